The observable source never ends. After onCompleted or onError it keeps forwarding onNext to every subscriber, it keeps holding them, and anyone who subscribes afterwards waits forever for a completion that has already happened. Delivery also walks the live subscription list, so a handler that disposes its own subscription (or subscribes another) while being notified changes the list under the loop.

A completed or failed source should be finished: it ignores further notifications, lets go of its subscribers, and tells late subscribers at once how it ended. Handlers must be able to subscribe or unsubscribe safely while a notification is being delivered.

Today the three notification methods each run a for-each loop straight over `subscriptions` and call the handler of every subscription whose handler is not null. Nothing records that onCompleted or onError has happened. The source behaves the same before and after a terminal notification. A later onNext still reaches everyone, and a second onCompleted completes everyone again. `subscribe` always adds the new observer to the list, even once the stream is over, and that observer then never hears that the stream is over.

The second problem is in the same loops. `Subscription.dispose` calls `owner.subscriptions.removeItem(this)`. If a handler disposes its subscription inside onNext, which is the usual way to unsubscribe after the first value, the list shrinks while it is being iterated. The list type here probably keeps a version counter and fails the next step of the iterator. If it does not, the element after the removed one is skipped. A handler that subscribes during delivery grows the list in the middle of the loop in the same way. The two problems are tied. Once a terminal notification should release every subscriber, I have to dispose subscriptions right after delivering to them, and that means I cannot iterate the live list.

So delivery works on a copy. A private `snapshot` copies the current subscriptions into a `java.util.ArrayList` at the start of each notification. I use ArrayList rather than an array because `Subscription` is an inner class of a generic class, and `new Subscription[n]` would be a generic array creation. The copy needs one new import. Inside the loop I read the handler once into a local before testing it, so the null check and the call see the same value. A subscription disposed by an earlier handler in the same pass is still in the copy, but its handler reads null and it is skipped, just as the existing comment says.

For the terminal state I add `completed`, `failed` and `error`. I keep a separate `failed` flag instead of testing `error != null`, because onError may be called with a null exception. That call should still count as a failure and be replayed as onError(null), not as completion. `isTerminated` covers both flags. onCompleted and onError return at once if the source is already terminated. Otherwise they set their flag before delivering. That ordering matters for reentrancy. A handler that calls onNext from inside onCompleted is ignored, and a handler that subscribes from inside it gets the terminal notification straight away instead of being added to a list that is about to be emptied. onNext gains the same early return.

After delivery, the terminal methods dispose every subscription in the copy. I put this in a finally block, so if one handler throws, the source is still finished and still releases its subscribers. The exception still propagates to the caller as it does today. Each `dispose` removes its subscription from the live list, which is safe now that the loop walks the copy. It also clears the handler, so a caller who later disposes the IDisposable it got back hits the existing `getAndSet(null) == null` early return and nothing happens.

In `subscribe`, a terminated source builds the Subscription as before, disposes it at once, delivers onError(error) or onCompleted() to the observer, and returns it without adding it. Disposing it calls `removeItem` for an item that is not in the list. I expect that to be a harmless no-op, as list removal usually is, but it still has to be checked against this List type. I dispose before delivering so the returned handle is already inert, even if the observer's callback tries to use it.

I considered making `dispose()` of the source itself terminal as well, so that subscribing to a disposed source would complete immediately. I leave that alone. The task is about the observer contract of onCompleted and onError, and `dispose(boolean)` is a protected override point whose behaviour subclasses may rely on. Its reverse-index loop and its comment stay as they are. The class comment does need new sentences, because its description of forwarding is no longer the whole story.

The known users of this class are a value holder and a style object. Both only call onNext, subscribe and dispose on the source and never complete it. For them, nothing changes apart from delivery now going through a copy, which gives the same order and the same handlers.

Example: A and B are subscribed, then onCompleted, onNext(5) and subscribe(C) follow. Today A and B each get onCompleted, then each get onNext(5), the list ends with three entries, and C never hears anything. With the change, A and B get onCompleted, the list is empty afterwards, onNext(5) reaches no one, and C gets onCompleted during subscribe and is not stored. A second example: A's onNext disposes A, and B is subscribed after it. Today the removal happens mid-iteration, so the loop probably fails or skips B. With the change, the copy holds A and B, A removes itself from the live list, and B still receives the value.

Tests should pin down several things. There is no delivery after onCompleted or onError, and a second terminal call is ignored. A late subscriber gets exactly one terminal notification, including onError with a null exception. The list is empty after a terminal notification, even when a handler throws. Self-disposal and subscription during onNext neither fail nor skip anyone. A subscriber added during onNext does not receive the value being delivered, because it was not in the copy.

@@ -3,6 +3,12 @@
  * list, and onNext, onError and onCompleted forward to every subscription whose handler is still
  * set. Disposing a subscription clears its handler atomically and removes it from the list.
  * Disposing the source disposes every subscription.
+ *
+ * Notifications are delivered to a copy of the list taken when they start, so a handler may
+ * subscribe or dispose during delivery. onCompleted and onError end the stream: later onNext,
+ * onError and onCompleted calls are ignored, every subscription is disposed once the terminal
+ * notification has been delivered, and a later subscriber receives that terminal notification
+ * at once instead of being added.
  */
 package com.aspose.html.utils;
 
@@ -10,10 +16,17 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.GC;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ObservableSource<T> implements IDisposable, Observable<T>, Observer<T> {
     final List<Subscription> subscriptions = new List<Subscription>();
+
+    /** Set once onCompleted has run; the stream is then finished. */
+    private boolean completed;
+    /** Set once onError has run; error holds the exception replayed to late subscribers. */
+    private boolean failed;
+    private Exception error;
 
     @Override
     public final void dispose() {
@@ -35,28 +48,53 @@
 
     @Override
     public final void onCompleted() {
-        for (Subscription s : subscriptions) {
-            // A disposed subscription has a null handler and is skipped.
-            if (s.getHandler() != null) {
-                s.getHandler().onCompleted();
+        if (isTerminated()) {
+            return;
+        }
+        completed = true;
+        ArrayList<Subscription> targets = snapshot();
+        try {
+            for (Subscription s : targets) {
+                // A disposed subscription has a null handler and is skipped.
+                Observer<T> handler = s.getHandler();
+                if (handler != null) {
+                    handler.onCompleted();
+                }
             }
+        } finally {
+            disposeAll(targets);
         }
     }
 
     @Override
     public final void onError(Exception e) {
-        for (Subscription s : subscriptions) {
-            if (s.getHandler() != null) {
-                s.getHandler().onError(e);
+        if (isTerminated()) {
+            return;
+        }
+        failed = true;
+        error = e;
+        ArrayList<Subscription> targets = snapshot();
+        try {
+            for (Subscription s : targets) {
+                Observer<T> handler = s.getHandler();
+                if (handler != null) {
+                    handler.onError(e);
+                }
             }
+        } finally {
+            disposeAll(targets);
         }
     }
 
     @Override
     public final void onNext(T value) {
-        for (Subscription s : subscriptions) {
-            if (s.getHandler() != null) {
-                s.getHandler().onNext(value);
+        if (isTerminated()) {
+            return;
+        }
+        for (Subscription s : snapshot()) {
+            Observer<T> handler = s.getHandler();
+            if (handler != null) {
+                handler.onNext(value);
             }
         }
     }
@@ -64,8 +102,40 @@
     @Override
     public final IDisposable subscribe(Observer<T> handler) {
         Subscription subscription = new Subscription(this, handler);
+        if (isTerminated()) {
+            // The stream is over: replay how it ended and hand back an already disposed subscription.
+            subscription.dispose();
+            if (failed) {
+                handler.onError(error);
+            } else {
+                handler.onCompleted();
+            }
+            return subscription;
+        }
         subscriptions.addItem(subscription);
         return subscription;
+    }
+
+    private boolean isTerminated() {
+        return completed || failed;
+    }
+
+    /**
+     * Copies the current subscriptions so that handlers may subscribe or dispose while a
+     * notification is being delivered without disturbing the iteration.
+     */
+    private ArrayList<Subscription> snapshot() {
+        ArrayList<Subscription> copy = new ArrayList<Subscription>(subscriptions.size());
+        for (Subscription s : subscriptions) {
+            copy.add(s);
+        }
+        return copy;
+    }
+
+    private void disposeAll(ArrayList<Subscription> targets) {
+        for (Subscription s : targets) {
+            s.dispose();
+        }
     }
 
 
